The channel queries do not tell whether a notification would really reach the user. `isChannelEnabled` says yes when notifications are off for the whole app, when the channel's group is blocked, and for a channel that does not exist. It should say no in all three cases. Callers should also learn which switch is in the way, for one channel or for all of the app's channels, and be able to send the user to the screen where it can be changed. Before API 26, the channel queries, deletion and channel settings should work sensibly instead of failing.

`isChannelEnabled` looks at one thing only: it fetches the channel by ID and compares its importance with `IMPORTANCE_NONE`. That answers whether the user has switched off this one channel. A caller who asks whether a channel is enabled, however, almost certainly wants to know whether a notification posted there can appear. Two other switches also decide that, and the present comparison consults neither of them.

The first is the app-wide switch, which `areNotificationsEnabled` already reads. The second is the switch on the channel group, which the user can turn off from API 28 onwards. Neither changes the importance stored on the channel. A channel that was created with normal importance therefore keeps it while everything around it is blocked, and the method goes on returning true.

The third gap is the missing channel. `getNotificationChannel` returns null for an unknown ID, the safe call passes null on, and null is not equal to `IMPORTANCE_NONE`, so the result is true. The existing comment says so openly. From API 26, though, the system drops a notification posted to a channel that does not exist, so true is the wrong answer. It matters here because `deleteChannel` lets a caller create exactly this situation.

Take `CHANNEL_FRIEND` on an API 33 device where the user has blocked the social group but left the channel alone. Today the channel is found, its importance is not `IMPORTANCE_NONE`, and `isChannelEnabled` returns true. With the new code, `getChannelStatus` finds the app switch on and the channel present, then sees that its group is blocked and returns `GROUP_BLOCKED`, so `isChannelEnabled` returns false. For an ID such as `"old_channel"` that was never registered, the present result is true, while the new status is `MISSING` and the new result false.

I could simply add more conditions to the boolean, but a bare false is little use to a settings screen. The remedy differs in each case: the user has to visit a different switch, or the app has to create the channel. So I make the reason the primary result, as the enum `ChannelStatus`, and derive `isChannelEnabled` from it. Its signature stays as it is, and the two can never disagree.

The order of the checks is deliberate, since several switches can be off at once and only one status is returned. The app-wide switch comes first, because nothing below it matters while it is off. The missing channel comes next, since without a channel there is no group to look up. The group precedes the channel, because switching the channel back on achieves nothing while its group stays blocked. The caller is thus always pointed at the outermost obstacle.

One consequence is that a missing channel is reported as `APP_BLOCKED` while the app-wide switch is off. I accept that, because the user has to deal with that switch first anyway, and the next query after that gives `MISSING`. The KDoc on the enum states that the outermost cause wins, so nobody should read `APP_BLOCKED` as proof that the channel exists.

The group check needs a version guard of its own. Both `getNotificationChannelGroup` and `isBlocked` arrive with API 28, so `isGroupBlocked` returns false below that level, where the user has no group switch to turn off. It also returns false for a channel without a group. If the group lookup yields null, comparing with `true` gives false as well, so an unregistered group never blocks a channel by accident.

Older devices need attention too. `openNotificationSettings` already has a branch for versions before API 26, so the class clearly expects to run there. Yet `getAllChannels`, `deleteChannel` and `isChannelEnabled` call `NotificationManager` methods that do not exist on those versions, and they would fail with a missing-method error. `openChannelSettings` sends an intent action that is also new in API 26, and no activity there answers it.

For these versions I choose the result that fits a world without channels. The list is empty, deletion does nothing, and channel settings fall back to `openNotificationSettings`, which knows the right page for old devices. The status depends on the app-wide switch alone, so any ID is `ENABLED` when that switch is on. `MISSING` would be misleading there, because the platform ignores the channel and shows the notification regardless. `areNotificationsEnabled` itself needs API 24, so the app's minimum SDK still has to be checked against that, but this dependency is not new.

A settings screen wants all channels at once, so `getChannelStatuses` maps each of the app's IDs to its status. I do not build it on `getAllChannels`, because the system list cannot contain a missing channel and may still hold channels left behind under retired IDs. A private `ALL_CHANNELS` list supplies the IDs instead, ordered by group. `associateWith` keeps that order, so a screen can iterate the map directly. The price is that a new channel has to be entered in this list as well, and the comment above it says so.

`openSettingsToEnable` turns a status into a destination. For a blocked channel the channel's own screen is right. For a blocked app or group I open the app's notification screen, because that is where both switches live. A missing channel goes there as well, since a channel screen for an unknown ID has nothing to display. I keep this routing out of `openChannelSettings`, because a caller may want the channel page for sound or vibration even while the group is blocked, and from API 26 that method should keep doing what its name says.

Existing callers are affected only where the answer was wrong. `QuestionsApplication` and `MyFirebaseMessagingService` both call `createNotificationChannels`, which does not depend on any of this, and the constructor stays the same, so the injection code still compiles. Any caller of `isChannelEnabled` now gets false in the three extra cases. If some code uses it to decide whether to create a channel, it should compare the status with `MISSING` instead, and that is worth a search.

Tests should pin down the precedence with a mocked or shadowed `NotificationManager`. The cases are app off, group blocked, channel at `IMPORTANCE_NONE`, unknown ID and everything on, plus app off together with a blocked channel, which has to give `APP_BLOCKED`. At API 27, a grouped channel with normal importance should be `ENABLED`. At API 25, the list should be empty and `openChannelSettings` should start the app details page. A last test should compare the keys of `getChannelStatuses` with the IDs that `createNotificationChannels` registers, so that `ALL_CHANNELS` cannot fall behind unnoticed.

@@ -4,7 +4,8 @@
  * Each channel comes from a NotificationChannels factory and gets its description, group, lights,
  * vibration and badge in an apply block before it is handed to the system. The only state is the
  * NotificationManager taken from the constructor context; the methods that open settings use their
- * own context argument instead.
+ * own context argument instead. The status of a channel combines three switches the user controls:
+ * the app-wide one, the one on the channel's group and the one on the channel itself.
  */
 package com.cylevik.matchiq.app.util
 
@@ -43,6 +44,41 @@
         const val GROUP_SOCIAL = "social_group"
         const val GROUP_REWARDS = "rewards_group"
         const val GROUP_SYSTEM = "system_group"
+
+        // Every channel the app registers, ordered by group: game, social, rewards, system. A
+        // channel added to createNotificationChannels has to be added here as well.
+        private val ALL_CHANNELS = listOf(
+            CHANNEL_MATCH,
+            CHANNEL_TOURNAMENT,
+            CHANNEL_DAILY_MISSION,
+            CHANNEL_FRIEND,
+            CHANNEL_DAILY_REWARD,
+            CHANNEL_REWARD,
+            CHANNEL_DEFAULT,
+            CHANNEL_STORE,
+            CHANNEL_SYSTEM
+        )
+    }
+
+    /**
+     * Tells whether notifications on a channel can appear and, if not, what prevents it. When
+     * several causes apply at once, the outermost one is reported.
+     */
+    enum class ChannelStatus {
+        /** Nothing the user controls blocks the channel */
+        ENABLED,
+
+        /** Notifications are switched off for the whole app */
+        APP_BLOCKED,
+
+        /** The group the channel belongs to is switched off */
+        GROUP_BLOCKED,
+
+        /** The channel itself is switched off */
+        CHANNEL_BLOCKED,
+
+        /** No channel with this ID exists, so the system drops its notifications */
+        MISSING
     }
 
     private val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -244,9 +280,53 @@
     }
 
     /**
+     * Get the status of a channel, including the app-wide switch and the channel's group
+     */
+    fun getChannelStatus(channelId: String): ChannelStatus {
+        if (!areNotificationsEnabled()) {
+            return ChannelStatus.APP_BLOCKED
+        }
+        // Before API 26 the platform ignores channels, so only the app-wide switch counts.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return ChannelStatus.ENABLED
+        }
+
+        val channel = notificationManager.getNotificationChannel(channelId)
+            ?: return ChannelStatus.MISSING
+        // The group goes first: enabling the channel has no effect while its group is blocked.
+        return when {
+            isGroupBlocked(channel.group) -> ChannelStatus.GROUP_BLOCKED
+            channel.importance == NotificationManager.IMPORTANCE_NONE -> ChannelStatus.CHANNEL_BLOCKED
+            else -> ChannelStatus.ENABLED
+        }
+    }
+
+    /**
+     * Get the status of every channel the app registers, keyed by channel ID and ordered by group
+     */
+    fun getChannelStatuses(): Map<String, ChannelStatus> {
+        return ALL_CHANNELS.associateWith { channelId -> getChannelStatus(channelId) }
+    }
+
+    /**
+     * Check if the user has blocked a whole channel group
+     */
+    private fun isGroupBlocked(groupId: String?): Boolean {
+        // Groups can be blocked only from API 28; a channel without a group has nothing to check.
+        if (groupId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false
+        }
+        return notificationManager.getNotificationChannelGroup(groupId)?.isBlocked == true
+    }
+
+    /**
      * Get all notification channels
      */
     fun getAllChannels(): List<NotificationChannel> {
+        // Before API 26 there are no channels to read.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return emptyList()
+        }
         // Returns what the system stores for this package, including any settings the user has
         // changed, not the values configured above.
         return notificationManager.notificationChannels
@@ -256,6 +336,10 @@
      * Delete a notification channel
      */
     fun deleteChannel(channelId: String) {
+        // Before API 26 there is no channel to delete.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
         // Recreating a deleted ID brings back the old channel with its earlier settings, so a
         // truly fresh configuration needs a new ID.
         notificationManager.deleteNotificationChannel(channelId)
@@ -283,6 +367,11 @@
      * Open notification channel settings
      */
     fun openChannelSettings(context: Context, channelId: String) {
+        // The channel screen exists only from API 26; older versions get the app's page instead.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            openNotificationSettings(context)
+            return
+        }
         val intent = Intent(android.provider.Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS).apply {
             putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, context.packageName)
             putExtra(android.provider.Settings.EXTRA_CHANNEL_ID, channelId)
@@ -291,11 +380,26 @@
     }
 
     /**
-     * Check if a specific channel is enabled
+     * Open the settings screen on which the user can lift whatever blocks the channel
+     */
+    fun openSettingsToEnable(context: Context, channelId: String) {
+        when (getChannelStatus(channelId)) {
+            // The app's notification screen holds both the app-wide switch and the group switches.
+            // A missing channel has no screen of its own.
+            ChannelStatus.APP_BLOCKED,
+            ChannelStatus.GROUP_BLOCKED,
+            ChannelStatus.MISSING -> openNotificationSettings(context)
+            ChannelStatus.CHANNEL_BLOCKED,
+            ChannelStatus.ENABLED -> openChannelSettings(context, channelId)
+        }
+    }
+
+    /**
+     * Check if notifications on a specific channel can appear
      */
     fun isChannelEnabled(channelId: String): Boolean {
-        // An unknown ID yields null, and null is not IMPORTANCE_NONE, so it reports true. Only an
-        // existing channel set to none reports false.
-        return notificationManager.getNotificationChannel(channelId)?.importance != NotificationManager.IMPORTANCE_NONE
+        // Reports false for a blocked app, group or channel and, from API 26, for an unknown ID.
+        // getChannelStatus tells these cases apart.
+        return getChannelStatus(channelId) == ChannelStatus.ENABLED
     }
 }
